The Enderite and gilded Enderite gear sets in the creative tab are each listed piece by piece. Both must follow the same order: helmet, chestplate, elytra chestplate, leggings, boots, then the five tools. That order is written out twice, and only a comment asks whoever adds a piece to keep the two lists matching. If someone misses that, the two sets quietly drift apart in the tab.

The gear order should be stated once, and both sets should follow it automatically. A future gear set should take one addition. What players see in the tab must not change.

Right now the contents callback of `ENDERITE_TAB` calls `output.m_246326_` once for every item, in a fixed sequence. Two blocks of ten calls list the plain Enderite gear and the gilded gear. Each runs helmet, chestplate, elytra chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe. The comment above the gilded block says outright that a new gear piece "should go at the matching position in both groups". The code does nothing to enforce that. Nothing links the two blocks except their identical shape. If a piece is added to one block, or two lines are swapped in one of them, the tab shows the sets out of step and nothing warns about it.

The root of the problem is that the slot order is data, yet it lives in two copies of straight-line code. I want that order to exist in exactly one place. The natural place is a private static method on the class that takes the output and the ten pieces of one set, and accepts them in the shared order. Both blocks in the callback then become a single call each. The method's doc comment takes over the explanation the plain-gear comment gives today: the elytra chestplate sits right after the regular chestplate, and the tools follow the boots.

The code suggests a few other ways to do this, and I am turning them down. A varargs method that loops over whatever it is given would shorten the blocks. But it keeps the order in each caller's argument list, which is the same duplication in another form. Taking the `ModItems` registry objects instead of resolved items would tie the method to their exact generic types. Those types are probably not all the same, since armour, tools and the elytra chestplate are likely different item classes. Deriving the gilded set from the plain one by registry name would make the order depend on naming conventions, which is fragile. Named parameters of type `ItemLike`, with the caller passing `.get()` results, keep every call site explicit. Each argument lines up with a slot name in the signature, and any `Item` is accepted.

`ItemLike` is not imported yet, so the change needs `net.minecraft.world.level.ItemLike` next to the existing `CreativeModeTab` import. The output parameter can be typed as `CreativeModeTab.Output`, which is the type the callback's `output` already has. That needs no further import. The method can sit after the field. The lambda only runs when the tab is built or shown, long after class initialisation, so declaration order does not matter. The `ModItems` lookups still happen inside the callback at that same time. The rule in the header comment still holds: every item must be registered by then.

The comments that my change would make false have to be rewritten. The plain-gear comment now points to the shared order. The gilded comment no longer asks for manual matching; it says the gilded set goes through the same method and so follows the plain order. The staff comment, "between the gear and the crystal blocks", stays true because the staff line does not move.

To check that nothing visible changes, here are the positions in the tab. Six raw materials come first, then four block items, so `ENDERITE_HELMET` is the 11th entry and `ENDERITE_HOE` the 20th. The staff is 21st and the seven crystal blocks take 22nd to 28th. `GILDED_ENDERITE_HELMET` is 29th and `GILDED_ENDERITE_HOE` is 38th, making 38 entries in all. Under the new lines the helper accepts the same ten items in the same order at each of the two call sites. The surrounding calls are untouched, so the sequence is the same 38 entries. `ENDERITE_ELYTRA_CHESTPLATE` is still 13th and its gilded counterpart still 31st.

The remaining risk is a call site that passes two pieces in swapped positions. Every parameter is an `ItemLike`, so the compiler cannot catch that. I keep one argument pair per line and list them in signature order, so a mismatch is easy to spot in review. Nothing else about the tab changes. The title key, the ingot icon supplier, the register's name and the `"enderite_tab"` id all stay as they are. `CREATIVE_MODE_TABS` and `ENDERITE_TAB` keep their names and types, so the mod's bus registration and the existing test calls still compile and behave the same.

A test should pin down the invariant this change relies on. It can build the tab's display items and assert there are exactly 38. For each index i from 0 to 9, the gilded entry at position i plus 28 should be the gilded counterpart of the plain entry at position i plus 10. The elytra chestplates should sit at indices 12 and 30. The existing icon assertion against `ENDERITE_INGOT` should keep passing unchanged. Together these checks catch a swap at one call site as well as any accidental reordering of the surrounding groups.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -44,18 +45,13 @@
                         output.m_246326_(ModItems.ENDERITE_BLOCK_ITEM.get());
                         output.m_246326_(ModItems.END_RESPAWN_ANCHOR_ITEM.get());
 
-                        // Plain Enderite gear: the elytra chestplate sits right after the regular
-                        // chestplate, and the five tools follow the boots.
-                        output.m_246326_(ModItems.ENDERITE_HELMET.get());
-                        output.m_246326_(ModItems.ENDERITE_CHESTPLATE.get());
-                        output.m_246326_(ModItems.ENDERITE_ELYTRA_CHESTPLATE.get());
-                        output.m_246326_(ModItems.ENDERITE_LEGGINGS.get());
-                        output.m_246326_(ModItems.ENDERITE_BOOTS.get());
-                        output.m_246326_(ModItems.ENDERITE_SWORD.get());
-                        output.m_246326_(ModItems.ENDERITE_PICKAXE.get());
-                        output.m_246326_(ModItems.ENDERITE_AXE.get());
-                        output.m_246326_(ModItems.ENDERITE_SHOVEL.get());
-                        output.m_246326_(ModItems.ENDERITE_HOE.get());
+                        // Plain Enderite gear, in the shared gear order set by acceptGearSet.
+                        acceptGearSet(output,
+                                ModItems.ENDERITE_HELMET.get(), ModItems.ENDERITE_CHESTPLATE.get(),
+                                ModItems.ENDERITE_ELYTRA_CHESTPLATE.get(), ModItems.ENDERITE_LEGGINGS.get(),
+                                ModItems.ENDERITE_BOOTS.get(), ModItems.ENDERITE_SWORD.get(),
+                                ModItems.ENDERITE_PICKAXE.get(), ModItems.ENDERITE_AXE.get(),
+                                ModItems.ENDERITE_SHOVEL.get(), ModItems.ENDERITE_HOE.get());
                         
                         // The staff stands alone between the gear and the crystal blocks.
                         output.m_246326_(ModItems.ENDER_PEARL_STAFF.get());
@@ -70,17 +66,35 @@
                         output.m_246326_(ModItems.MEDIUM_ENDERCRYSTAL_BUD_ITEM.get());
                         output.m_246326_(ModItems.SMALL_ENDERCRYSTAL_BUD_ITEM.get());
 
-                        // The gilded set repeats the plain gear order, so a new gear piece should
-                        // go at the matching position in both groups.
-                        output.m_246326_(ModItems.GILDED_ENDERITE_HELMET.get());
-                        output.m_246326_(ModItems.GILDED_ENDERITE_CHESTPLATE.get());
-                        output.m_246326_(ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE.get());
-                        output.m_246326_(ModItems.GILDED_ENDERITE_LEGGINGS.get());
-                        output.m_246326_(ModItems.GILDED_ENDERITE_BOOTS.get());
-                        output.m_246326_(ModItems.GILDED_ENDERITE_SWORD.get());
-                        output.m_246326_(ModItems.GILDED_ENDERITE_PICKAXE.get());
-                        output.m_246326_(ModItems.GILDED_ENDERITE_AXE.get());
-                        output.m_246326_(ModItems.GILDED_ENDERITE_SHOVEL.get());
-                        output.m_246326_(ModItems.GILDED_ENDERITE_HOE.get());
+                        // The gilded set goes through the same helper, so it always follows the
+                        // plain gear order.
+                        acceptGearSet(output,
+                                ModItems.GILDED_ENDERITE_HELMET.get(), ModItems.GILDED_ENDERITE_CHESTPLATE.get(),
+                                ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE.get(), ModItems.GILDED_ENDERITE_LEGGINGS.get(),
+                                ModItems.GILDED_ENDERITE_BOOTS.get(), ModItems.GILDED_ENDERITE_SWORD.get(),
+                                ModItems.GILDED_ENDERITE_PICKAXE.get(), ModItems.GILDED_ENDERITE_AXE.get(),
+                                ModItems.GILDED_ENDERITE_SHOVEL.get(), ModItems.GILDED_ENDERITE_HOE.get());
                     }).m_257652_());
+
+    /**
+     * Adds one full gear set to the tab in the shared gear order: helmet, chestplate, elytra
+     * chestplate, leggings and boots, then sword, pickaxe, axe, shovel and hoe. The elytra
+     * chestplate sits right after the regular chestplate, and the five tools follow the boots.
+     * Every gear set goes through here, so a new gear piece is added once and lands at the
+     * matching position in every set.
+     */
+    private static void acceptGearSet(CreativeModeTab.Output output, ItemLike helmet, ItemLike chestplate,
+            ItemLike elytraChestplate, ItemLike leggings, ItemLike boots, ItemLike sword, ItemLike pickaxe,
+            ItemLike axe, ItemLike shovel, ItemLike hoe) {
+        output.m_246326_(helmet);
+        output.m_246326_(chestplate);
+        output.m_246326_(elytraChestplate);
+        output.m_246326_(leggings);
+        output.m_246326_(boots);
+        output.m_246326_(sword);
+        output.m_246326_(pickaxe);
+        output.m_246326_(axe);
+        output.m_246326_(shovel);
+        output.m_246326_(hoe);
+    }
 }
